The cart line model hands out only raw wire values, so every screen has to work out the basics itself. The line total has to be multiplied from price and quantity because the display string can be stale. The veg and customizable flags are nullable Integers that crash when unboxed. The numeric dish id has to be converted before it can be compared with the String id used by the dish listing. The model itself should answer these everyday questions safely, so the cart fragment and view model stop repeating fragile conversions.

The class is a plain mutable holder for one line of the cart response. It carries the cart id, the uuId string, an int dishId, the dish name, a double dishPrice, an int dishQuantity, two display strings (displayDishTotal and slashedPrice), a primitive isAvailable, two Integer flags isVeg and isCustomizable, and a list of DishCustomization. Every field has a getter and a setter and nothing else. The comments already on the fields spell out three awkward spots, and I want to turn each one into behaviour the model provides.

The first spot is the id mismatch. The dishId comment says the cart line holds an int while the dish listing holds a String, so matching a cart line to a menu item needs a conversion. The view model already does this by hand, with dishItem.dishId.toString() before it looks the dish up in the local cart table. Matching a listing id against a cart line goes the other way: someone has to parse a String. Parsing the String is where a stray space or a non-numeric value would throw. I want the model to answer "is this the dish with that listing id" directly and never throw.

The second spot is the total. The displayDishTotal comment says the setters leave that string alone, so after setDishPrice or setDishQuantity the text and the numbers can disagree. The fragment bumps the quantity with dish.getDishQuantity() + 1 and shows dish.getDishPrice() as text. There is no single place that says price times quantity. I want a numeric line total that always comes from the two numeric fields and never from the display string.

The third spot is the flags. The comment on isAvailable already warns that isVeg and isCustomizable are Integer, read null when the response leaves them out, and throw NullPointerException when unboxed. The view model copies these values across raw, which is fine as long as nobody compares them as booleans. Any code that wants to know whether a dish is veg or customizable has to null-check first, and it also has to know that the wire value for "yes" is probably 1.

I keep every existing field, getter and setter exactly as it is. The names are what the fragment calls (getCartId, getUuId, getDishName, getDishPrice, getDishCustomisation) and what the Kotlin view model reaches through property syntax (dishId, uuId, dishName, dishPrice, isVeg, isCustomizable). The response is probably filled by a JSON mapper through the fields, so I add no instance field and rename nothing. The only new member that is not a method is a static final constant for the "set" flag value. JSON mappers of the usual kind skip static fields, so that should not affect parsing. I still need to check that against the mapper configuration the project uses.

For the id I add a matchesDishId method that takes the listing's String id. A null argument gives false. Otherwise it trims the argument, parses it with Integer.parseInt and compares the result with dishId. A NumberFormatException also gives false. I choose trimming and a false result over throwing because the caller's question is "is this the same dish", and a malformed id is simply not the same dish. For dishId 42, the arguments "42" and " 42 " give true, while "42a", "" and null give false. Today each of those cases is either a hand-written conversion or an exception at the call site.

I considered the opposite direction, a getter that returns dishId as a String. The view model already does that inline with toString. A String compare would also wrongly treat "042" and "42" as different, while comparing parsed ints treats them as the same. So the parse-and-compare approach is the better single answer.

For the total I add getLineTotal, which returns dishPrice multiplied by dishQuantity. With dishPrice 120.0 and quantity 3 it returns 360.0, whatever displayDishTotal says. Today the only per-line total on the object is displayDishTotal, which can still hold a total for quantity 2 after setDishQuantity(3). I deliberately do not make the setters rewrite displayDishTotal. That string comes from the server in a format I should not guess, and getDisplayDishTotal must keep returning exactly what it returns today.

I also do not round inside getLineTotal. A price like 0.1 times 3 gives 0.30000000000000004, so formatting for display stays the caller's job, as it already is where the fragment wraps getDishPrice in String.valueOf. I reword the displayDishTotal field comment so it points at the numeric total as the value to trust. dishPrice is probably the unit price, since the fragment passes it to the customization adapter as the base. If it turns out to be a per-line figure, getLineTotal would double count. That is worth confirming against the response before relying on it.

For the flags I add isVegDish and isCustomizableDish. Each returns true only when the Integer is non-null and equal to the "set" constant of 1, so null and any other value read as false. A line whose response omits isVeg now gives false instead of throwing on unboxing. A line with isVeg 1 gives true, and one with 0 gives false. The raw getIsVeg and getIsCustomizable still return the Integer, null included, so the view model's copy into the table entity is untouched. From Kotlin the new readers surface as properties named isVegDish and isCustomizableDish, which do not collide with the existing isVeg and isCustomizable.

The customizable flag and the customization list are related but not the same. A dish can be flagged customizable while this cart line carries no chosen customizations. So I add hasCustomisations, which is true when dishCustomisation is non-null and non-empty. It leaves the list itself alone, so getDishCustomisation still hands back null or the same list instance the fragment gives to the adapter today.

Availability gets a small companion, isOrderable. It is true when isAvailable is true and dishQuantity is greater than zero. A line with isAvailable true and quantity 0 is not something to check out, and an unavailable line with quantity 2 is not either. The comparison is strictly greater than zero, so quantity 0 or a negative quantity gives false.

I update the class header so it describes the derived readers alongside the raw fields, and I update the three field comments whose remarks about what callers must do by hand would otherwise be out of date. Nothing else in the file changes: no field types, no getter or setter bodies, and no imports, since the new code uses only parsing and arithmetic from the language itself.

A test should pin down several things. matchesDishId should give true for an exact match and a padded match, and false for a different number, a non-numeric string, an empty string and null. getLineTotal should give 360.0 for price 120.0 and quantity 3 even when displayDishTotal holds some other text, and it should follow a later setDishQuantity. isVegDish and isCustomizableDish should give false for null and 0 and true for 1. hasCustomisations should give false for null and for an empty list. isOrderable should give false when either availability or quantity rules it out. The existing getters should still return the raw values unchanged.

@@ -2,7 +2,9 @@
  * Plain, mutable cart line with cart and dish ids, a uuId string, the name, a double dishPrice, a
  * quantity, display strings for the line total and slashed price, an availability flag, Integer
  * veg and customizable flags, and a list of DishCustomization from the ListDishesResponse package.
- * Every field has a getter and setter.
+ * Every field has a getter and setter. Alongside the raw values the line answers the common cart
+ * questions itself: whether it matches a listing's String dish id, its numeric line total, and
+ * null-safe readings of the veg, customizable, customisation and orderable state.
  */
 package com.app.anydeliver.Modules.Eatoo.Model.Response.ViewCartResponse;
 
@@ -11,11 +13,14 @@
 
 public class Dish {
 
+    /** Wire value the isVeg and isCustomizable flags carry when they are set. */
+    private static final int FLAG_SET = 1;
+
     private int cartId;
     private String uuId;
     /**
-     * dishId is an int here but a String in ListDishesResponse DishItems, so matching a cart line
-     * to a menu item needs a conversion.
+     * dishId is an int here but a String in ListDishesResponse DishItems; matchesDishId compares
+     * a cart line against that String form without the caller converting.
      */
     private int dishId;
     private String dishName;
@@ -23,13 +28,15 @@
     private int dishQuantity;
     /**
      * displayDishTotal is a string that each setter leaves alone, so after setDishPrice or
-     * setDishQuantity the display text and the numbers can disagree.
+     * setDishQuantity the display text and the numbers can disagree; getLineTotal always works
+     * from dishPrice and dishQuantity instead.
      */
     private String displayDishTotal;
     private String slashedPrice;
     /**
      * isAvailable is a primitive and reads false when absent, while isVeg and isCustomizable are
-     * Integer and read null, and unboxing null throws NullPointerException.
+     * Integer and read null, and unboxing null throws NullPointerException; isVegDish and
+     * isCustomizableDish read a missing flag as false.
      */
     private boolean isAvailable;
     private Integer isVeg;
@@ -60,6 +67,21 @@
         this.dishId = dishId;
     }
 
+    /**
+     * Returns true when the given String dish id, as used by the dish listing, names this line's
+     * dish. Surrounding spaces are ignored; null or a non-numeric id never matches.
+     */
+    public boolean matchesDishId(String otherDishId) {
+        if (otherDishId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(otherDishId.trim()) == dishId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDishName() {
         return dishName;
     }
@@ -82,6 +104,14 @@
 
     public void setDishQuantity(int dishQuantity) {
         this.dishQuantity = dishQuantity;
+    }
+
+    /**
+     * Returns dishPrice multiplied by dishQuantity, unrounded. Unlike displayDishTotal this always
+     * follows the current numeric fields.
+     */
+    public double getLineTotal() {
+        return dishPrice * dishQuantity;
     }
 
     public String getDisplayDishTotal() {
@@ -108,12 +138,22 @@
         this.isAvailable = isAvailable;
     }
 
+    /** Returns true when the dish is available and the line holds a positive quantity. */
+    public boolean isOrderable() {
+        return isAvailable && dishQuantity > 0;
+    }
+
     public Integer getIsVeg() {
         return isVeg;
     }
 
     public void setIsVeg(Integer isVeg) {
         this.isVeg = isVeg;
+    }
+
+    /** Returns true only when isVeg is set; a missing flag reads as false. */
+    public boolean isVegDish() {
+        return isVeg != null && isVeg == FLAG_SET;
     }
 
     public Integer getIsCustomizable() {
@@ -124,6 +164,11 @@
         this.isCustomizable = isCustomizable;
     }
 
+    /** Returns true only when isCustomizable is set; a missing flag reads as false. */
+    public boolean isCustomizableDish() {
+        return isCustomizable != null && isCustomizable == FLAG_SET;
+    }
+
     public List<DishCustomization> getDishCustomisation() {
         return dishCustomisation;
     }
@@ -132,5 +177,10 @@
         this.dishCustomisation = dishCustomisation;
     }
 
+    /** Returns true when this cart line carries at least one chosen customisation. */
+    public boolean hasCustomisations() {
+        return dishCustomisation != null && !dishCustomisation.isEmpty();
+    }
+
 
 }
